Presenters built on GenericPresenter get onObjectChange whenever the watched entity changes, even while the user is in the middle of an interaction such as dragging a slider. A presenter that refreshes its view there can pull the control away from the user's finger. The only remedy today is to stop the subscription, which loses any change that arrives in between. Subclasses should be able to postpone these calls for a while and then get one call if anything arrived meanwhile. Stopping the subscription should also end the postponement and forget what was waiting. Presenters that never postpone should behave as now.

The subscription chain in GenericPresenter ends in a lambda that calls onObjectChange directly. Before that, throttleLast passes at most one item per 500 ms window, and observeOn moves delivery to the main thread. The throttle limits how often a subclass is called, but it knows nothing about what the user is doing. During a drag that lasts longer than one window, a changing entity therefore still triggers onObjectChange in the middle of the gesture, and a subclass that redraws its control there works against the user.

The only switch available now is clearSubscription, which disposes the subscription and sets it to null. That silences the callback, but changes that arrive before the next initSubscription never reach it, so the view can stay out of date after the gesture. What is missing is a state between running and stopped, in which the subscription stays alive and the presenter remembers that something happened. I want two protected methods for this, holdObjectChanges and releaseObjectChanges, because onObjectChange is protected too and the subclass is the one that knows when an interaction starts and ends.

One boolean for the hold and one for a pending change are enough. onObjectChange takes no argument, so a subclass cannot tell three postponed calls from one, and a queue of items would only cause redundant redraws. I also considered putting a filter or a buffer operator into the Rx chain. A filter would drop the changes, which is the same loss as clearing the subscription, and a buffer would need a second observable just to signal the release. Deciding at the very end of the chain leaves the throttle and the schedulers alone. It also means that both flags are read and written on the main thread, provided that the two new methods are called there, so I will state that requirement in their comments and need no locking.

Take an entity that changes at 100, 700 and 1300 ms, with throttle windows starting at 0 and a drag from 0 to 2000 ms. Today the throttle lets items through at about 500, 1000 and 1500 ms, and onObjectChange runs three times during the drag. With a hold over the same period, each of those items only sets the pending flag, and onObjectChange runs once when the hold is released at 2000 ms. If nothing arrives during the drag, the release makes no call. If no hold is ever taken, every item goes straight to onObjectChange as it does now.

The order inside the release matters. Both flags have to be reset before onObjectChange runs, so that a subclass which takes a new hold from within that callback does not have it undone afterwards. A change that is still inside the throttle at the moment of release is not pending yet. It simply arrives later through the normal path, so it is not lost.

clearSubscription needs to reset both flags. Otherwise a gesture that ends after the subscription was cleared would call onObjectChange on a presenter that has been told to stop. A hold that never got its release would also keep the next subscription silent. LightListPresenter overrides clearSubscription and calls the super method, so it gets the reset as well; any other override probably does the same, but that should be checked before such a presenter starts using holds.

Holds do not nest. A counter would support overlapping holders, but one missed release, for example after a cancelled touch, would then block updates until the subscription is cleared. With a boolean, the next release always restores delivery, and I will document that a second hold changes nothing.

Tests should use a small subclass that counts its onObjectChange calls. They should pin down that several items during a hold give exactly one call at release, that a release without pending items gives none, and that a release after clearSubscription gives none. They should also check that items reach the callback directly when no hold is active, including after a hold has been released.

@@ -3,6 +3,7 @@
  * fragment is kept only through a weak reference, so fragment returns null once the fragment has
  * been collected, and callers must handle that. initSubscription turns changes of a WizBaseEntity
  * into throttled onObjectChange calls on the main thread, and clearSubscription stops them.
+ * Between holdObjectChanges and releaseObjectChanges these calls are postponed and merged into one.
  */
 package com.draratra.wiz.front.presenter
 
@@ -23,6 +24,9 @@
         protected set
 
     protected var subscription: Disposable? = null
+    // Both flags are used on the main thread only, where the subscription delivers its items.
+    private var objectChangesHeld = false
+    private var objectChangePending = false
     private var weakReferencedContentFragment: WeakReference<IContentFragment?>? = null
     var fragment: IContentFragment?
         get() = weakReferencedContentFragment?.get()
@@ -64,7 +68,7 @@
                     ?.throttleLast(500, TimeUnit.MILLISECONDS)
                     ?.subscribeOn(AndroidSchedulers.mainThread())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeWithErrorHandled({ onObjectChange() })
+                    ?.subscribeWithErrorHandled({ deliverObjectChange() })
 
         }
     }
@@ -72,12 +76,44 @@
     protected abstract fun onObjectChange()
 
     /**
+     * Postpones onObjectChange until releaseObjectChanges is called, for instance while the user
+     * drags a control that onObjectChange would move. Holds do not nest: a second call changes
+     * nothing. Call it on the main thread.
+     */
+    protected fun holdObjectChanges() {
+        objectChangesHeld = true
+    }
+
+    /**
+     * Ends the hold. If changes arrived during the hold, onObjectChange is called once before this
+     * method returns. Without a hold it does nothing. Call it on the main thread.
+     */
+    protected fun releaseObjectChanges() {
+        objectChangesHeld = false
+        if (objectChangePending) {
+            objectChangePending = false
+            onObjectChange()
+        }
+    }
+
+    private fun deliverObjectChange() {
+        if (objectChangesHeld) {
+            objectChangePending = true
+        } else {
+            onObjectChange()
+        }
+    }
+
+    /**
      * Setting the field to null makes a later initSubscription or clearSubscription call skip the
-     * dispose.
+     * dispose. A hold ends here too, and a postponed change is forgotten, so a late
+     * releaseObjectChanges does not call onObjectChange.
      */
     open fun clearSubscription() {
         subscription?.dispose()
         subscription = null
+        objectChangesHeld = false
+        objectChangePending = false
     }
 
 }
